The double-pet popup only works when at least two pets are on display. With one pet it loads no preview at all, and tapping either replace button still passes 1 to the callback and closes, although nothing was replaced. A pet that goes away while the popup is open is treated the same as one still there.

Each slot should work on its own and reflect the pets currently displayed. A slot without a pet should be hidden along with its button. The callback and the dismissal should follow only a real replacement; otherwise the popup stays open with up-to-date slots.

The popup has two slots, and each one pairs a preview image with a replace button. The fields pet1 and pet2 say which pet each slot stands for. Today loadPetPreviews fills both fields or neither, because everything it does sits behind findedPet.size >= 2. That single condition is the root of the first problem: one displayed pet is a perfectly usable state, yet it is handled exactly like having no pets.

The second problem is in the click listeners. Each one wraps PetManager.replacePet in a let on its field, but callBack?.call(1) and dismiss() stand outside that let. When the field is null the replacement is skipped, while the callback still receives 1 and the popup still closes. Whoever passed the callback cannot tell this from success, and the user sees the popup close as if the choice had been accepted.

Take one displayed pet whose bean is A. Under the present lines size is 1, the condition is false, pet1 and pet2 stay null, and neither imgPet1 nor imgPet2 gets an image. A tap on tvReplacePet1 skips the let, passes 1 and dismisses, and A is untouched. Under the new lines pet1 is A and pet2 is null, the first slot shows A's preview, and the second image and button are invisible. A tap on tvReplacePet1 then calls replacePet with A and petBean, passes 1 and dismisses.

The third problem is timing. The fields are a snapshot of getPetViews, and the listeners use that snapshot without checking it again. If a displayed pet goes away while the popup is open, pet1 can still hold its bean. The tap then asks PetManager to replace a pet that is no longer among the views. I do not know what replacePet does in that case, but it probably finds nothing to replace, and the popup reports 1 regardless.

As a second example, suppose A and B are displayed when the popup opens and A disappears before the user taps the first button. Today that tap calls replacePet with A, passes 1 and dismisses. With the change, A is not found among the current views, so replacePet is not called. The slots are read again, pet1 becomes B, pet2 becomes null, the second slot is hidden and the popup stays open. The user can then decide about B knowingly, and the callback has not been told anything false.

For loading, I read indices 0 and 1 separately with getOrNull and pass each result to one helper that binds a slot. A null pet hides the image and its button, and a non-null pet shows both and loads previewImage through Glide as before. Since getPetViews is already used with size and an index, getOrNull should suit it whether it is a list or an array. With three or more views only the first two are offered, which is what happens today.

I choose INVISIBLE over GONE for an empty slot. The layout was designed for two slots side by side or stacked, and I would rather not have the remaining slot shift or stretch when the other one is empty. If the layout draws a frame or a label around each slot, that decoration stays, because only the image and the button are hidden. That still has to be checked against dialog_add_pet_for_double.

Disabling the button instead of hiding it is another option, but a disabled TextView only looks disabled if its text colour or background defines that state. Hiding the button needs nothing from the resources. It also removes the most direct way to reach the null case, although the replace step still handles null itself, so correctness does not depend on visibility.

For the tap, I move the replacement, the callback and the dismissal into one function that takes the pet of the tapped slot. The three belong together, because the callback value and the closing should follow only from a replacement. The function first checks that the pet is non-null and that some current view still carries it. It compares beans rather than indices. If A leaves and B moves to index 0, a tap on the second slot should still replace B, since B is the pet whose preview the user sees there.

A smaller alternative is to move call(1) and dismiss() inside the existing let blocks. That would fix the null case, but a stale bean would still count as a success. Passing a different number to the callback on failure is also possible, but existing receivers probably treat any call as done, and a new value could mislead them. Not calling back at all is the safer signal.

This is a difference a caller can notice: PetManager creates the popup and passes a callback, and that callback no longer fires when nothing was replaced. It should be checked that no receiver relies on being called after every tap, for instance to release some state. The constructor and the value 1 stay as they are, so the existing construction keeps compiling and a real replacement is reported as before.

I also read the slots again in onShow. The load in onCreate is still useful, because it lets the popup open with its previews already requested. The second read covers pets that change between that load and the moment the popup is shown, as well as a popup instance that is shown again. Glide probably answers the repeated load for an unchanged pet from memory, so I do not add a comparison to avoid it.

The tracking calls stay where they are. Each replace listener reports its event with the slot's wallpaperName before it tries the replacement, so a tap on a stale slot is still reported with the name of the pet the user tapped. I leave the two listeners separate rather than folding their events together, because the decoded arguments belong to each event and this change has no reason to touch them. Several comments describe the old all-or-nothing loading and the unconditional callback, so they have to be rewritten too.

Tests should pin down the cases by the number of views. With none, both slots are invisible. With one, only the first slot is visible, and its button replaces that pet, passes 1 and dismisses. With two, both buttons behave as they do today. A further test should remove the first pet after loading and tap its button, then assert that replacePet and the callback are not called, that the popup is still open, and that the first slot now holds the remaining pet. Showing the popup after the set of pets has changed should update the slots without any tap.

@@ -1,13 +1,16 @@
 /*
  * Centre popup that offers to replace one of the first two pets returned by PetManager.getPetViews
- * with petBean. onCreate loads the two previews into pet1 and pet2, then binds the click
- * listeners. The listeners read those fields only when tapped. With fewer than two pet views the
- * fields stay null, so a replace tap just reports its event, passes 1 to the callback and
- * dismisses. Each show of the popup reports a tracking event.
+ * with petBean. Each of the two slots stands for one pet and works on its own: a slot without a
+ * pet is hidden together with its replace button. The slots are filled in onCreate and again on
+ * every show. A replace tap always reports its event. If the pet of that slot is still among the
+ * current pet views, it is replaced, the callback receives 1 and the popup is dismissed.
+ * Otherwise the slots are read again and the popup stays open, without calling the callback.
+ * Each show of the popup reports a tracking event.
  */
 package com.dalritro.pipi.wallpaper.pet
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -28,14 +31,15 @@
     lateinit var mContext: Context
     var petBean: PetBean
     /**
-     * Optional. Receives 1 after either replace button is tapped, whether or not a replacement
-     * actually happened.
+     * Optional. Receives 1 after a replace button is tapped and the pet of that slot has been
+     * handed to PetManager.replacePet. It is not called when there was no current pet to replace.
      */
     var callBack :ResultCallback<Int>?
 
     var pet1: PetBean? = null
     /**
-     * Both stay null until loadPetPreviews finds at least two pet views.
+     * pet1 and pet2 hold the pets of the first and second pet view, as of the last
+     * loadPetPreviews call. Each one is null while its slot has no pet.
      */
     var pet2: PetBean? = null
 
@@ -82,12 +86,7 @@
                     pet1?.wallpaperName ?: ""
                 )
             )
-            pet1?.let {
-                // The existing pet is passed first and the incoming petBean second.
-                PetManager.replacePet(it,petBean)
-            }
-            callBack?.call(1)
-            dismiss()
+            replaceSlotPet(pet1)
         }
 
         ////替换幼崽2
@@ -103,11 +102,7 @@
                     pet2?.wallpaperName ?: ""
                 )
             )
-            pet2?.let {
-                PetManager.replacePet(it,petBean)
-            }
-            callBack?.call(1)
-            dismiss()
+            replaceSlotPet(pet2)
         }
     }
 
@@ -115,20 +110,54 @@
 
         val findedPet = PetManager.getPetViews()
 
-        // With zero or one view nothing is loaded. With three or more, only indices 0 and 1 are
-        // used.
-        if(findedPet.size >= 2) {
-            pet1 = findedPet[0].petBean
-            Glide.with(mContext).load(pet1?.previewImage).into(findViewById<ImageView>(R.id.imgPet1))
-            pet2 = findedPet[1].petBean
-            Glide.with(mContext).load(pet2?.previewImage).into(findViewById<ImageView>(R.id.imgPet2))
+        // A missing view leaves its slot empty. With three or more, only indices 0 and 1 are used.
+        pet1 = findedPet.getOrNull(0)?.petBean
+        pet2 = findedPet.getOrNull(1)?.petBean
+
+        bindPetSlot(pet1, findViewById<ImageView>(R.id.imgPet1), findViewById<TextView>(R.id.tvReplacePet1))
+        bindPetSlot(pet2, findViewById<ImageView>(R.id.imgPet2), findViewById<TextView>(R.id.tvReplacePet2))
+    }
+
+    /**
+     * Shows the preview and the replace button of one slot, or hides both if the slot has no pet.
+     */
+    private fun bindPetSlot(pet: PetBean?, imgPet: ImageView, tvReplace: TextView) {
+
+        if(pet == null) {
+            // INVISIBLE rather than GONE, so the other slot keeps its place.
+            imgPet.visibility = View.INVISIBLE
+            tvReplace.visibility = View.INVISIBLE
+            return
         }
+
+        imgPet.visibility = View.VISIBLE
+        tvReplace.visibility = View.VISIBLE
+        Glide.with(mContext).load(pet.previewImage).into(imgPet)
     }
 
     override fun onCreate() {
         super.onCreate()
         loadPetPreviews()
         bindClickListeners()
+    }
+
+    /**
+     * Replaces the pet of the tapped slot with petBean, passes 1 to callBack and dismisses.
+     * If that pet is no longer displayed, only the slots are updated.
+     */
+    private fun replaceSlotPet(pet: PetBean?) {
+
+        // Compared by pet and not by index, because the remaining pets may have moved up.
+        if(pet == null || PetManager.getPetViews().none { it.petBean == pet }) {
+            // Nothing was replaced, so the popup stays open and offers the pets that are left.
+            loadPetPreviews()
+            return
+        }
+
+        // The existing pet is passed first and the incoming petBean second.
+        PetManager.replacePet(pet,petBean)
+        callBack?.call(1)
+        dismiss()
     }
 
     override fun getMaxWidth(): Int {
@@ -139,6 +168,9 @@
 
     override fun onShow() {
         super.onShow()
+        // The displayed pets may have changed since the last load, so both slots are read again.
+        loadPetPreviews()
+
         // Sent on every show, with three properties instead of the four used by the click events.
         EventTracker.trackEvent(
             CipherFacade.decode(""),
